The zoom-out position animation fails badly when its inputs are wrong. If the helper reports an image width or height of zero, the scale and translation become infinite or NaN and the view silently disappears or jumps. A window offset, item size or item location with fewer than two entries ends in a bare ArrayIndexOutOfBoundsException. An animator that does not produce a float gives an unexplained ClassCastException. Each of these cases should fail with a message that names the bad input and its value, so the broken transition can be traced. Valid inputs must animate exactly as they do now.

On every frame, the listener reads the fraction from the animator and the item's size and location. It divides the item size by `helper.imageWidth` and `helper.imageHeight` to get the target scales. From those it solves the translation that puts the image's top-left corner on the item. Nothing checks any of these inputs, and most bad ones do not throw at the point where the mistake is.

The worst case is a zero image dimension. Float division does not throw. An item width of 270 over an `imageWidth` of 0 gives a `targetScaleX` of Infinity. The translation then computes `targetLeft - offsetX * Infinity - width * 0.5F * (1 - Infinity)`. That is negative infinity plus positive infinity, which is NaN, and if `offsetX` is 0 the product 0 times Infinity is NaN already. The scale interpolation `scaleX + (Infinity - scaleX) * fraction` is NaN on the very first frame, because the fraction is 0 and Infinity times 0 is NaN. So the content view gets NaN for both translation and scale from the start. Nothing reports it, and the only sign is a dismissal that looks wrong. With the new lines, the same input throws an IllegalStateException saying the image size is "0x1920" or whatever the helper holds. Valid sizes still give the same scales: size 480x480 over an image of 1920x1920 still yields 0.25.

The arrays are the second weak spot. `windowOffset` is stored as given, and its first two entries are read on every frame. `getSize()` and `getLocation()` are indexed at 0 and 1 with no check. A short or null array gives an index or null-pointer exception whose message is just an index, with no hint of which array was wrong. I check `windowOffset` once in the constructor, because it is fixed for the listener's lifetime, and throw IllegalArgumentException there. That way a bad offset fails when the animator is set up and not halfway through a frame. The item's size and location can change between frames, so I check them on each update and throw IllegalStateException. Each message quotes the array through `Arrays.toString`, which also prints "null" for a missing array, and that needs the `java.util.Arrays` import.

The fraction cast `(float)animator.getAnimatedValue()` unboxes through Float. An animator built with `ofInt`, or one with no values, gives a ClassCastException or a null-pointer exception that says nothing about this listener. I read the value into a local, check `instanceof Float`, and put the actual value in the message. `requireNonNull(helper)` also gets a message, so that failure names what was missing.

I considered making the listener tolerant instead, for example skipping the frame or clamping the scale when the image size is zero. That would hide a helper that is in a broken state. The view would stay wherever it was, and the dismissal would end in the wrong place anyway. Throwing at the first bad frame with a clear message is better. For valid inputs the behaviour is unchanged, and the only difference is in cases that already produced garbage or an unexplained crash. The helper probably sets the image dimensions before it starts the zoom-out, so a zero there really is a bug upstream. The constructor signature stays the same, so the helper's existing call that passes its captured `location` array keeps compiling. A two-element screen position passes the new check.

I use `<= 0` for the dimension check. A negative size is just as meaningless as zero and would flip the view instead of scaling it. The item size itself may legitimately be zero for an item that has collapsed. That gives a scale of 0, which is finite and harmless, so I leave it alone.

Tests should pin these cases down. A zero `imageWidth` or `imageHeight` throws IllegalStateException naming both dimensions. A one-element `windowOffset` throws from the constructor. A null or one-element size or location throws with the array in the message. An Integer animated value throws and names the value. A normal case, with height 1920, offsetY 690, size height 480 over image height 1920, top 400 and fraction 1, still sets a translationY of -492.5 and a scaleY of 0.25.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PositionListener implements ValueAnimator.AnimatorUpdateListener {
@@ -20,6 +21,9 @@
    public final float startScaleY;
 
    public PositionListener(PhotoZoomHelper host, TransitionItem item, int[] windowOffset, float startTranslationX, float startTranslationY, float startScaleX, float startScaleY) {
+      if (windowOffset == null || windowOffset.length < 2) {
+         throw new IllegalArgumentException("windowOffset must hold the root view's x and y screen position, got " + Arrays.toString(windowOffset));
+      }
       this.host = host;
       this.item = item;
       this.windowOffset = windowOffset;
@@ -38,10 +42,24 @@
       float translationY = this.startTranslationY;
       float scaleX = this.startScaleX;
       float scaleY = this.startScaleY;
-      Objects.requireNonNull(helper);
-      float fraction = (float)animator.getAnimatedValue();
+      Objects.requireNonNull(helper, "PositionListener has no PhotoZoomHelper");
+      Object animatedValue = animator.getAnimatedValue();
+      if (!(animatedValue instanceof Float)) {
+         throw new IllegalStateException("Position animator must animate a float fraction, got " + animatedValue);
+      }
+      float fraction = (Float)animatedValue;
       int[] size = transitionItem.getSize();
       int[] location = transitionItem.getLocation();
+      if (size == null || size.length < 2) {
+         throw new IllegalStateException("Transition item size must hold a width and height, got " + Arrays.toString(size));
+      }
+      if (location == null || location.length < 2) {
+         throw new IllegalStateException("Transition item location must hold an x and y position, got " + Arrays.toString(location));
+      }
+      // A zero or negative image size would make the target scale infinite or NaN and the view vanish.
+      if (helper.imageWidth <= 0 || helper.imageHeight <= 0) {
+         throw new IllegalStateException("Cannot scale the transition image onto the item: image size is " + helper.imageWidth + "x" + helper.imageHeight);
+      }
       // Item location made relative to the root's screen position captured in animateZoomOut.
       int left = location[0] - offset[0];
       int top = (int)((float)(location[1] - offset[1]));
